The CPS channel routing repeats itself in ways that make it hard to see what each case does. The splash handler has two branches that end in the same save-and-dispatch pair. The scene-type dispatcher looks up the scene type again in every branch and repeats the same "mark channel handled" call four times. Because of this, the one real exception, that the bookshelf scene is not marked handled, is easy to miss or break. The routing should say each decision once and state the bookshelf exception openly. Every launch must still behave exactly as it does today.

Two methods carry the decision logic of this jump. They are handleSplashAction and dispatchSceneType. Both are written as long if/else chains in which the same calls show up in several branches. The open methods in the class each open one screen. Those are fine as they are, so I keep to these two.

In handleSplashAction the first branch runs when ChannelManager.hasChannelJumped() is false. It puts "has_channel_jump_key" to true, then calls ChannelManager.saveChannelData(intentData), then dispatchSceneType(activity). The else branch checks ChannelManager.isChannelDataHandled(intentData). When that is false, it runs the same two calls in the same order. So the real difference is small. The first jump sets a flag. Any later jump may bail out early. Everything after that is shared.

I can state that directly. The first-jump case sets the flag. The else-if case returns early when the data is already handled. The save and dispatch follow once, at the end. There are three points to keep. The call order on the first jump stays putBoolean, then save, then dispatch. isChannelDataHandled is still not consulted on a first jump, because the else-if only runs when hasChannelJumped() is true. Handled data on a later launch still causes no save and no dispatch. The comment above the branch describes "the else branch", which no longer fits, so I reword it to match the new shape.

In dispatchSceneType the guard reads data.getSceneType() once. It then reads intentData.getSceneType() again, and again in each of the five comparisons. data and intentData are the same object here, since data is just a local copy of the field. The "1", "2", "3" and "6" branches each open a screen and then call ChannelManager.markChannelHandled(intentData.getChannelId()). The "4" branch only opens the bookshelf. Any other non-empty value that is not "-1" falls through all branches. It still gets the welfare flag cleared and the timestamp stored, because those two writes sit before the chain.

I read the scene type once into a local and invert the guard into an early return. That keeps the whole body at one indentation level. The chain becomes a switch on the string, which Java supports for String values. The four marking cases each break out of the switch, and markChannelHandled runs once after it. The "4" case returns after openBookshelf, with a short comment saying it deliberately leaves the channel unmarked. The default case returns. The exception that used to hide in a missing line is now stated outright. A later reader can no longer take it for an accident and "fix" it.

I thought about a table that maps scene types to actions, or a boolean that each branch sets. The table would need a functional interface and lambdas over Activity. That is more machinery than five cases justify. The boolean would keep the repeated structure and only move it around. The switch keeps the order of side effects exactly as it is. The screen opens first, then the channel is marked. If an open method throws, the mark is skipped, just as it is today. openBookReader, openBookDetail and the others are unchanged. Each still reads the book id or type value from the same field through the data local.

Some edge cases. A null or empty scene type still returns before any preference write. "-1" still returns before any preference write too. The early return now happens before SharedPreferencesUtil.putBoolean, which matches the old guard that wrapped those writes. An unknown value such as "5" still clears "first_trust_new_user_walfare" and stamps "sp_last_time_click_attr_success_action". It then hits default and returns without opening anything or marking the channel. Switching on a String throws on null, but the TextUtils.isEmpty check already rules null out before the switch.

Take intentData with scene type "2", book id "b1" and channel id "c1". Today the guard passes, both preferences are written, openBookDetail(activity, "b1") runs, and markChannelHandled("c1") follows. After the change the guard passes the same way, the same two writes happen, case "2" opens the detail for "b1", the switch breaks, and markChannelHandled("c1") runs. Now take scene type "4" with channel id "c2". Both versions write the two preferences and call openBookshelf. Neither calls markChannelHandled, so a later launch with the same data still counts as unhandled, as before.

For handleSplashAction, take a launch where hasChannelJumped() is true and isChannelDataHandled returns true. Today the else branch's inner if is false, so nothing happens. After the change the else-if returns before saveChannelData, so again nothing happens. On a first launch, both versions set the flag, save and dispatch in that order.

A test should pin down several things. It should check that each of "1", "2", "3" and "6" calls markChannelHandled exactly once with the channel id, after the matching open call. It should check that "4" opens the bookshelf without marking. It should check that an unknown value writes both preferences but opens and marks nothing. It should check that empty and "-1" write no preferences. For handleSplashAction it should check that a first launch never queries isChannelDataHandled, and that a later launch with handled data never saves. Callers only construct the jump with a CpsChannelInfo, and no signature changes, so nothing outside these two methods needs to change.

@@ -55,17 +55,14 @@
     @Override
     public void handleSplashAction(Activity activity) {
         // On the first channel jump the global flag is set before dispatching, so later launches
-        // take the else branch and only act on channel data not yet marked handled.
+        // only act on channel data not yet marked handled; either way the data is saved first.
         if (!ChannelManager.hasChannelJumped()) {
             ConfigManager.getInstance().putBoolean("has_channel_jump_key", true);
-            ChannelManager.saveChannelData(intentData);
-            dispatchSceneType(activity);
-        } else {
-            if (!ChannelManager.isChannelDataHandled(intentData)) {
-                ChannelManager.saveChannelData(intentData);
-                dispatchSceneType(activity);
-            }
-        }
+        } else if (ChannelManager.isChannelDataHandled(intentData)) {
+            return;
+        }
+        ChannelManager.saveChannelData(intentData);
+        dispatchSceneType(activity);
     }
 
     /**
@@ -226,26 +223,32 @@
     public final void dispatchSceneType(Activity activity) {
         SplashIntentDataModel data = intentData;
         if (data == null) return;
-        if (!TextUtils.isEmpty(data.getSceneType()) && !"-1".equals(intentData.getSceneType())) {
-            SharedPreferencesUtil.putBoolean(activity, "first_trust_new_user_walfare", false);
-            //保存归因行为时间戳
-            SharedPreferencesUtil.putLong(activity, "sp_last_time_click_attr_success_action", System.currentTimeMillis());
-            if ("1".equals(intentData.getSceneType())) {
-                openBookReader(activity, intentData.getBookId());
-                ChannelManager.markChannelHandled(intentData.getChannelId());
-            } else if ("2".equals(intentData.getSceneType())) {
-                openBookDetail(activity, intentData.getBookId());
-                ChannelManager.markChannelHandled(intentData.getChannelId());
-            } else if ("3".equals(intentData.getSceneType())) {
-                openUrl(activity, intentData.getTypeValue());
-                ChannelManager.markChannelHandled(intentData.getChannelId());
-            } else if ("6".equals(intentData.getSceneType())) {
-                openCategory(activity, intentData.getTypeValue());
-                ChannelManager.markChannelHandled(intentData.getChannelId());
-            } else if ("4".equals(intentData.getSceneType())) {
+        String sceneType = data.getSceneType();
+        if (TextUtils.isEmpty(sceneType) || "-1".equals(sceneType)) return;
+        SharedPreferencesUtil.putBoolean(activity, "first_trust_new_user_walfare", false);
+        //保存归因行为时间戳
+        SharedPreferencesUtil.putLong(activity, "sp_last_time_click_attr_success_action", System.currentTimeMillis());
+        switch (sceneType) {
+            case "1":
+                openBookReader(activity, data.getBookId());
+                break;
+            case "2":
+                openBookDetail(activity, data.getBookId());
+                break;
+            case "3":
+                openUrl(activity, data.getTypeValue());
+                break;
+            case "6":
+                openCategory(activity, data.getTypeValue());
+                break;
+            case "4":
+                // The bookshelf scene deliberately leaves the channel unmarked.
                 openBookshelf(activity);
-            }
-        }
+                return;
+            default:
+                return;
+        }
+        ChannelManager.markChannelHandled(data.getChannelId());
     }
 
     /**
